Three of the gateway requests here (opening permit-join, disabling the white list, and adding the chosen devices to the white list) all post to /ubus. Each one carries its own copy of the code that reads the reply. The copies are identical, but the rule for what counts as success is explained in only one of them. If the rule needs changing, all three copies must change together, and missing one would go unnoticed. Reading a /ubus reply should be decided in one place. What each request does with a reply, and how its listeners behave, should stay exactly as it is.

Three requests go to the gateway's /ubus endpoint and answer with the same kind of reply: the permit-join request in showConnectToGatewayDialog, the white-list request in disableWhiteList, and the addWhiteLists request in showRegisterDeviceDialog. Each anonymous JsonRequest overrides parseNetworkResponse with the same body. It turns response.data into a string and builds a JSONObject from it. It logs the raw string under the "volley" tag and takes the "result" array. It returns Response.success of whether element 0 equals 0. If a JSONException occurs it prints the stack trace and returns null. Only the copy in disableWhiteList has a comment that spells out this rule. Someone reading the other two has to compare them line by line to be sure they match.

The cause is plain copy and paste. These requests were written as anonymous subclasses, and each new gateway call cloned the previous one. The listeners differ from call to call. The reply format does not, because all three talk to the same endpoint and read the same "result" convention. That is the part worth having once.

I want one private helper that takes the NetworkResponse and returns the Response<Boolean>. Each of the three overrides then shrinks to a single return of that helper's result. The helper touches no fields, so I make it static. The success-rule comment moves from disableWhiteList onto the helper, where it describes the one place the rule now lives. The helper keeps the same order as before: parse first, then log, then read element 0. That way a body that is not JSON is still not logged, just as today. I fold the temporary result variable into the return, which changes nothing.

The code suggests another approach: a named JsonRequest subclass for /ubus calls that would also absorb the repeated "http://" + gateway.getHostIp() + "/ubus" URL building. I decide against it. The URL is a single expression, and each call's listener is different. A new type would make every call site change shape just to share ten lines of parsing. A static helper leaves the request construction exactly as it reads now and touches only the duplicated body.

Two other parseNetworkResponse overrides stay as they are on purpose. The one in getDeviceList decrements searchCount, parses a device list, posts the swap of newDevices to the main thread and sleeps two seconds. The one for the server registration request ignores the body's content, sleeps one second and always reports true. Neither reads the "result" array, so folding them in would change behaviour.

Here is what the rule gives for some example bodies, the same before and after. A body of {"result":[0]} gives Response.success(true, null), and the listeners continue the chain. For showConnectToGatewayDialog that means setting the disable_white_list text and calling disableWhiteList. A body of {"result":[2]} gives false, so those listeners dismiss connectToGatewayDialog, or in the addWhiteLists case send nothing further. Three bodies end in the catch and return null: a body without a "result" key, one where "result" is an empty array (getInt(0) throws), and one that is not JSON at all. The helper handles these exactly as each inline copy does now, so whatever Volley then does with a null parse result is unchanged.

Nothing outside these three overrides needs to change. JSONObject, JSONArray and Log are still imported and still used, now by the helper. The JSONException catch stays inside the helper, so the overrides declare nothing new. The listeners still receive a Boolean that may be null, and their existing response != null checks still cover that. No command body, URL or request order changes, so the gateway sees the same traffic.

A test should pin the helper's three outcomes with hand-built NetworkResponse bodies: a zero result gives true, a non-zero result gives false, and a malformed or empty result gives null. Running the permit-join and white-list chain against a stubbed endpoint should also show the same dialog texts and the same sequence of requests as before.

@@ -326,21 +326,7 @@
             }) {
                 @Override
                 protected Response<Boolean> parseNetworkResponse(NetworkResponse response) {
-                    String jsonString = new String(response.data);
-                    boolean result;
-                    try {
-                        JSONObject jsonObject = new JSONObject(jsonString);
-                        Log.d("volley", jsonString);
-                        JSONArray jsonArray = jsonObject.getJSONArray("result");
-                        // Success means the first element of "result" is 0: a body of
-                        // {"result":[0]} gives true, [2] gives false, and a missing key falls into
-                        // the catch.
-                        result = jsonArray.getInt(0) == 0;
-                        return Response.success(result, null);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    return null;
+                    return parseUbusResult(response);
                 }
             };
 
@@ -349,6 +335,25 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads a /ubus reply to permit-join, disable-white-list or add-white-lists. Success means
+     * the first element of "result" is 0: a body of {"result":[0]} gives true, [2] gives false,
+     * and a missing key, an empty array or a body that is not JSON falls into the catch and
+     * gives null.
+     */
+    private static Response<Boolean> parseUbusResult(NetworkResponse response) {
+        String jsonString = new String(response.data);
+        try {
+            JSONObject jsonObject = new JSONObject(jsonString);
+            Log.d("volley", jsonString);
+            JSONArray jsonArray = jsonObject.getJSONArray("result");
+            return Response.success(jsonArray.getInt(0) == 0, null);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
@@ -576,18 +581,7 @@
             }) {
                 @Override
                 protected Response<Boolean> parseNetworkResponse(NetworkResponse response) {
-                    String jsonString = new String(response.data);
-                    boolean result;
-                    try {
-                        JSONObject jsonObject = new JSONObject(jsonString);
-                        Log.d("volley", jsonString);
-                        JSONArray jsonArray = jsonObject.getJSONArray("result");
-                        result = jsonArray.getInt(0) == 0;
-                        return Response.success(result, null);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    return null;
+                    return parseUbusResult(response);
                 }
             };
 
@@ -850,18 +844,7 @@
             }) {
                 @Override
                 protected Response<Boolean> parseNetworkResponse(NetworkResponse response) {
-                    String jsonString = new String(response.data);
-                    boolean result;
-                    try {
-                        JSONObject jsonObject = new JSONObject(jsonString);
-                        Log.d("volley", jsonString);
-                        JSONArray jsonArray = jsonObject.getJSONArray("result");
-                        result = jsonArray.getInt(0) == 0;
-                        return Response.success(result, null);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    return null;
+                    return parseUbusResult(response);
                 }
             };
             MyApplication.getHttpQueue().add(addWhiteLists);
